The ACP metadata table can only be refreshed from the complete contact list. When just a few contacts are known to have changed, passing only those to update deletes the metadata of every other contact, so the whole list must be gathered each time.

Please make it possible to refresh a chosen set of contacts. Those still present are updated or added by the usual rules, those no longer present are removed, and rows of all other contacts stay exactly as they are. It must cope with large sets and take effect as a whole or not at all. The full refresh keeps its behaviour.

The existing update is a mark-and-sweep pass over the whole table. It calls setAllDirty, runs updateStatusByTs for each entry, inserts the list, and finally calls deleteAllDirty. The mark statement is an UPDATE without a WHERE clause, and the sweep deletes everything with isDirty = 1. Absence from the list therefore always means that the contact is gone, which is correct only when the list is complete.

That assumption makes a small refresh impossible. Suppose the table holds contacts 1, 2 and 3, all with ts 100, and a caller knows that only 2 and 3 need another look. Contact 2 now has ts 200 and contact 3 no longer exists, so the caller has one entry to pass. Today update with that entry flags all three rows, clears the flag on row 2, and then deletes rows 1 and 3. Row 3 should go, but row 1 is lost although nobody asked about it.

The single list cannot express what is wanted, because a partial list says nothing about which contacts were examined. A missing entry could mean "deleted" or "not checked". The caller has to supply a second piece of information, namely the contact ids that the refresh covers. I therefore add an overload of update that takes the entries and a list of contactIds. With the entry for contact 2 and the ids 2 and 3, it flags rows 2 and 3, refreshes row 2 to ts 200 with needSync set because the timestamp moved, and deletes row 3. Row 1 is never written.

A simpler idea would be a flag on update that skips the mark and the sweep. It would protect the other rows, but it would also leave contact 3 in the table, and the caller would need a separate deletion for contacts that have disappeared. Keeping the same mark, refresh, insert and sweep order over a smaller set of rows handles both outcomes at once. It also reuses updateStatusByTs and insert unchanged, so a contact gets the same treatment in either kind of refresh.

The mark and the sweep each need a version restricted by acp_contactId. For the sweep I keep the isDirty = 1 condition and add the id restriction to it, instead of calling deleteAllDirty after a restricted mark. If some earlier pass stopped halfway, rows outside the set could still carry isDirty = 1, and an unrestricted sweep would delete them. With both conditions, a row outside contactIds cannot be removed, whatever its flag says.

Binding a list into an IN clause has a limit of its own. Older SQLite builds, which many Android versions ship, accept at most 999 bound variables in one statement. I split the ids into chunks of 900, so a request for 2000 ids runs three mark statements and three delete statements, with the refresh and the insert between the two groups. All chunks have to be marked before the first sweep, and no chunk may be swept before every entry has been refreshed. For that reason I do not run the complete pass chunk by chunk.

The two arguments can disagree, so the rule for that has to be clear. An id without an entry means that the contact is gone, and its row is deleted. An entry whose contactId is not among the ids is ignored, because refreshing or inserting it would break the promise that other rows stay as they are. Turning contactIds into a set makes this filter cheap and also removes duplicate ids. An empty id list yields no chunks and no entries, so no row changes, even if entries are passed.

The new pass consists of several statements, and stopping between the mark and the sweep would leave rows flagged without being refreshed. I annotate the overload with Room's @Transaction, which needs one import and an open function, so that either the whole pass is stored or none of it. The one-argument update keeps its body and signature. Room will generate the new queries and the transactional override into AcpMetaDataDao_Impl at the next build, next to the existing update override. No column changes, so no migration is needed.

New contacts go through the same insert with OnConflictStrategy.IGNORE. A contact id that already exists is skipped there, because it conflicts on the primary key, and its row has just been refreshed. As in the full pass, a new entry has to arrive with its dirty flag unset, or the sweep would remove it straight away. The entity probably defaults to that, since the existing update relies on the same thing.

A test against an in-memory database should pin down the example above and compare row 1 in full before and after the call. Further cases are an entry outside contactIds, an id with neither a row nor an entry, an empty id list, and more than 900 ids, so that both sides of a chunk boundary are covered. One more case should set isDirty = 1 on a row outside the set and check that it survives. A last one should confirm that the one-argument update still deletes every contact missing from its list.

@@ -3,6 +3,9 @@
  * Every row is flagged dirty, rows present in the list are cleared and refreshed, new contact ids
  * are inserted, and rows still dirty are deleted. Rows whose lookup key or timestamp moved get
  * needSync set, which getIdsToUpdateExtras later reads.
+ *
+ * When only some contacts were looked up again, the same pass can be limited to their contact ids;
+ * rows of all other contacts are then neither flagged nor deleted.
  */
 package ru.mivitra.android.torronor.domain.feature.contactx.db.acp.metadata.dao
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import ru.mivitra.android.torronor.domain.feature.contactx.db.acp.metadata.entity.AcpMetaData
 import ru.mivitra.android.torronor.domain.feature.contactx.db.acp.util.ifZeroChanges
 
@@ -24,6 +28,24 @@
         insert(acpMetaData)
         // Only rows whose contact id was absent from the list are still dirty here.
         deleteAllDirty()
+    }
+
+    /**
+     * Runs the pass only for the rows named by contactIds; all other rows keep their state.
+     * An id without an entry in acpMetaData means the contact is gone, so its row is removed.
+     * An entry whose contact id is not in contactIds is ignored.
+     */
+    @Transaction
+    open fun update(acpMetaData: List<AcpMetaData>, contactIds: List<Long>) {
+        val idsInScope = contactIds.toSet()
+        val metaDataInScope = acpMetaData.filter { it.id.contactId in idsInScope }
+        val idChunks = idsInScope.chunked(MAX_IDS_PER_QUERY)
+
+        // Every chunk must be marked before the refresh and swept only after it.
+        idChunks.forEach { setDirtyByIds(it) }
+        metaDataInScope.forEach { updateStatusByTs(it) }
+        insert(metaDataInScope)
+        idChunks.forEach { deleteDirtyByIds(it) }
     }
 
     @Query(
@@ -72,8 +94,21 @@
     @Query("UPDATE contactx_acp_meta_data SET isDirty = 1")
     abstract fun setAllDirty()
 
+    /**
+     * Takes at most MAX_IDS_PER_QUERY ids, as each one is bound as a separate variable.
+     */
+    @Query("UPDATE contactx_acp_meta_data SET isDirty = 1 WHERE acp_contactId IN (:contactIds)")
+    abstract fun setDirtyByIds(contactIds: List<Long>)
+
     @Query("DELETE FROM contactx_acp_meta_data WHERE isDirty = 1")
     abstract fun deleteAllDirty()
+
+    /**
+     * Leaves dirty rows of other contacts alone, e.g. those left over from an unfinished pass.
+     * Takes at most MAX_IDS_PER_QUERY ids, like setDirtyByIds.
+     */
+    @Query("DELETE FROM contactx_acp_meta_data WHERE isDirty = 1 AND acp_contactId IN (:contactIds)")
+    abstract fun deleteDirtyByIds(contactIds: List<Long>)
 
     /**
      * A non-positive id matches every row, so clearNeedSync(0) resets the whole table.
@@ -87,4 +122,9 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insert(acpMetaData: List<AcpMetaData>)
+
+    private companion object {
+        // Older SQLite versions accept no more than 999 bound variables in one statement.
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
